An EmptyView declared in a layout file shows nothing: no picture, no title, no button, and the button setter calls made on it are silently ignored. Only instances built in code work. Even on those, the picture and title are fixed at construction, so a screen that goes from "no network" to "no results" needs a new view.

We want an EmptyView in XML to show the same content as one built in code, taking its picture and title from android:src and android:text. Picture and title should also be changeable afterwards on any instance. Existing code callers must see no difference.

EmptyView has two constructors, and they do not produce the same thing. The one taking an image id and a title calls init, which inflates the layout into the view and finds the children. The one taking an AttributeSet stores the context and stops. That second constructor is the one the platform uses when the view is declared in a layout file, so the XML form is an empty LinearLayout with three null fields.

What makes this unpleasant is that it fails quietly. The button listener setter checks empty_button and skips the call when it is null, and the header comment says every button setter does the same for exactly this reason. A developer who puts the view in XML and then sets a label and a listener gets no exception and no button. The fix belongs in the constructor, not in the setters.

The second gap is related. The picture and title are applied once, at the end of init, and the class offers no way to alter them later. Callers such as LoupanListActivity build the view with R.drawable.nowifi and a network message, while MyShopActivity uses R.drawable.search_noresult with a different message. A view living in a layout file makes this worse, because it is created once and has to serve whatever state the screen ends up in. So I treat both as one piece of work: a view that can be declared, then adjusted.

For the XML values I need attributes. Custom ones would require a declare-styleable resource alongside this class, and the two values I want already have obvious platform names: android:src for a picture and android:text for a caption. Context.obtainStyledAttributes accepts a plain int array, so I can ask for those two directly. The array has to be in ascending order of attribute id or lookups may miss values. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src goes first, and I want a comment saying why, since reordering it would look harmless.

The AttributeSet constructor can then read an id with a default of 0 and a string that is null when absent, and pass both to the existing init. That fits the rule init already has: an id of 0 or below keeps the layout's own image, and a null or empty title keeps the layout's own text. A tag with neither attribute therefore shows the defaults of empty_view. The TypedArray must be recycled even if inflation throws, so the init call sits in a try with the recycle in finally.

Next come the setters. I add setEmptyImageResource and setEmptyTitle taking a String, and move the two conditions out of init into them so the skipping rule lives in one place. An overload of setEmptyTitle takes a string resource id and always sets the text, resolved through mContext. Both constructors assign mContext before doing anything else of their own, so it is ready by then. I considered letting 0 clear the picture and null clear the title in the new setters, but then the same argument would mean one thing at construction and another afterwards, so I keep one meaning.

I do not put null checks on the new setters. Today init dereferences empty_image and empty_title without a check whenever it has a value to apply, and once both constructors inflate there is no ordinary path that leaves those fields null. A check would only bring back the silent failure I am removing. The existing checks on the button stay as they are; they do no harm, and dropping them is not needed for this.

Take a tag with android:src="@drawable/nowifi" and android:text="Offline". Under the present lines both attributes are ignored, the view has no children of its own, and a later listener call does nothing because empty_button is null. Under the new lines init receives the id of nowifi and "Offline", the image and title show them, and the listener reaches a real button. For a code caller, new EmptyView(context, 0, null) inflates the layout and leaves its image and text alone both before and after, since 0 is not greater than 0 and null counts as empty.

There are visible consequences for XML use. Any layout that already declares this view will start showing content where it showed none, which is the point, but such layouts still have to be checked. Children nested inside the tag are added by the inflater after the constructor returns, so they come after the inflated content. A literal colour in android:src has no resource id, so it reads as 0 and keeps the default picture. obtainStyledAttributes also consults styles and the theme, so a theme that sets android:text directly would supply a title; that is unusual, and I accept it.

The header comment becomes false once the AttributeSet constructor inflates, so it has to be rewritten. A short class comment should also name the two attributes, because nothing else would tell a layout author that a LinearLayout subclass reads android:src and android:text.

A test should inflate the view from XML with both attributes, with one, and with none, and check the image, the title and that a listener set afterwards fires. It should also build one in code, change the title, then pass an empty string and confirm the earlier title stays. Finally, it should pin that an id of 0 leaves the current picture in place through both the constructor and the new setter.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view that inflates an image, a title and a button into itself and lets callers
- * restyle the button afterwards. Only the three-argument constructor inflates the layout and finds
- * the children. The AttributeSet constructor leaves all three child fields null, so every button
- * setter checks empty_button first and does nothing when it is missing.
+ * change all three afterwards. Both constructors inflate the layout and find the children: the
+ * three-argument one takes the image and title from its caller, the AttributeSet one reads them
+ * from the layout file. The button setters check empty_button first and do nothing when it is
+ * missing.
  */
 package com.fenvonex.c2c.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,16 @@
 
 import com.fenvonex.c2c.R;
 
+/**
+ * Can be built in code or declared in a layout file. In a layout file android:src gives the image
+ * and android:text gives the title; leaving either one out keeps the default of empty_view.
+ */
 public class EmptyView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so src has to stay before text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_SRC = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
     Context mContext;
     
     ImageView empty_image;
@@ -34,6 +45,15 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            // A missing attribute comes back as 0 or null, which init treats as "keep the default".
+            init(context, typedArray.getResourceId(XML_ATTR_SRC, 0),
+                    typedArray.getString(XML_ATTR_TEXT));
+        } finally {
+            typedArray.recycle();
+        }
     }
     
     private void init(Context context, int imageResId, String title) {
@@ -43,12 +63,10 @@
         empty_title = (TextView) view.findViewById(R.id.empty_title);
         empty_button = (Button) view.findViewById(R.id.empty_button);
         
-        // An id of 0 or below keeps the layout's own image, and a null or empty title keeps the
-        // layout's own text, so callers can pass 0 or null to skip either one.
-        if (imageResId> 0)
-            empty_image.setImageResource(imageResId);
-        if (!TextUtils.isEmpty(title))
-            empty_title.setText(title);
+        // Both setters skip a missing value, so callers can pass 0 or null to keep the layout's
+        // own image or text.
+        setEmptyImageResource(imageResId);
+        setEmptyTitle(title);
     }
     
     public void setEmptyButtonVisibility(int type) {
@@ -105,4 +123,27 @@
             empty_button.setOnClickListener(listener);
     }
     
+    /**
+     * Changes the image. An id of 0 or below is skipped and the current image stays.
+     */
+    public void setEmptyImageResource(int imageResId) {
+        if (imageResId > 0)
+            empty_image.setImageResource(imageResId);
+    }
+    
+    /**
+     * Changes the title. Null or empty text is skipped and the current title stays.
+     */
+    public void setEmptyTitle(String title) {
+        if (!TextUtils.isEmpty(title))
+            empty_title.setText(title);
+    }
+    
+    /**
+     * Changes the title to a string resource. Unlike the String overload this always sets the text.
+     */
+    public void setEmptyTitle(int textId) {
+        empty_title.setText(mContext.getResources().getString(textId));
+    }
+    
 }
